lookupValue always uses up the int it paints, because every call moves the stored position. A caller that wants to paint the current value and leave it for a later call cannot do so. Make that possible, with existing calls behaving exactly as now.

lookupValue computes its index with a compound assignment on state[0][5], so reading the int and moving the position are a single step. To paint without consuming, a caller has to save that slot and put it back afterwards, or repeat the constants -1425642825 and -590048505 itself. Both leak the scaled form of the position out of the one method that ought to know it.

I add a three-argument form with a keepPosition flag and let the two-argument form delegate with false. Restoring the slot after painting is the obvious alternative, but a failure in ObjectFactory.find, the Palette lookup or Painter.paint would then skip the restore unless a finally block handled it. It could also overwrite whatever Painter.paint does to state, which it receives. Computing the moved position in a local and storing it only when asked avoids both problems.

The constants multiply to 1 in int arithmetic, so each call lowers the index by one. Take state[0][5] equal to -1425642825: the present lines store 0 and read index 0, and a second call reads index -1 and fails. The new lines do the same with keepPosition false. With it true, index 0 is read and this method leaves the slot at -1425642825, so a second call reads index 0 again, provided painting does not touch the position.

Order matters for the existing path. The array in state[slot] is still fetched first, and the position is still stored before the element is read, so a bad index leaves it moved as it does today. callCount rises once per call in either form, since the delegating method does no counting or wrapping. The wrapped failure text is unchanged for existing calls and gains ",true" after the slot only when the position is kept. A test should pin the slot's value after a successful call and after an out-of-range read, for both flag values.

@@ -40,14 +40,28 @@
    * The value selects both the object from ObjectFactory.find and a Palette entry.
    */
   static final void lookupValue(Object[] state, int slot) {
+    lookupValue(state, slot, false);
+  }
+
+  /**
+   * Does the same lookup and paint. With keepPosition set, the moved position is used for the read
+   * but not stored back in state[0][5].
+   */
+  static final void lookupValue(Object[] state, int slot, boolean keepPosition) {
     try {
       callCount++;
-      int value = ((int[])state[slot])[(((int[])state[0])[5] -= -1425642825) * -590048505];
+      int[] values = (int[])state[slot];
+      int position = ((int[])state[0])[5] - -1425642825;
+      // Stored before the read, so a failing read still leaves the position moved.
+      if (!keepPosition) {
+        ((int[])state[0])[5] = position;
+      }
+      int value = values[position * -590048505];
       // Java uses only the low five bits of an int shift count, so >> 21544784 acts as >> 16 and
       // the palette index is the value's high 16 bits.
       Painter.paint(84, ObjectFactory.find(true, value), state, Palette.entries[value >> 21544784]);
     } catch (RuntimeException e) {
-      throw ErrorWrapper.wrap(e, strings[2] + (state != null ? strings[0] : strings[1]) + ',' + slot + ')');
+      throw ErrorWrapper.wrap(e, strings[2] + (state != null ? strings[0] : strings[1]) + ',' + slot + (keepPosition ? ",true" : "") + ')');
     }
   }
 
